A hotel item can show only its city and town as text, although it also carries a sub-town and a country. Screens that need the complete place must join those values themselves. Offer the full place as one ready text, from narrowest to widest, with the country optional, no stray commas for missing parts and no immediately repeated names. The existing city and town text must stay exactly as it is.

The only place text this class prepares today is the one from getCityTown, which looks at town and city and nothing else. With city "Antalya", town "Alanya", subTown "Oba" and countryName "Türkiye", it gives "Antalya, Alanya", so the sub-town and the country never reach the user. A screen that wants them has to join four nullable strings on its own, and each such screen would have to decide again what to do with missing values.

I could widen getCityTown, but HotelDisplayAdapter already puts its result into a label, and that text should not grow or change its order. Its handling of gaps is also a poor base for four parts: a null city with town "B" gives ", B", because the comma depends only on town. I therefore leave that function alone and add getFullPlaceText beside it. The new function collects the usable parts first and joins them afterwards, so a separator can only stand between two parts that exist.

The order is subTown, town, city, countryName, which reads like a postal place and is deliberately the reverse of the short form. The country is controlled by includeCountry, which defaults to true because the full text is the point of the function; a list of domestic hotels can pass false. For the example above the result is "Oba, Alanya, Antalya, Türkiye", or "Oba, Alanya, Antalya" without the country. With only town "B" set, the new text is "B".

Two kinds of data need care. Blank strings probably turn up as well as nulls, so each part is trimmed and skipped when nothing remains. A place can also share its name with the level above it: city "Monaco" and countryName "Monaco" would otherwise read "Monaco, Monaco". I compare each part with the last one kept, ignoring case, and drop the repeat. I compare only with that previous part, because equal names separated by a different level may be real and removing one could mislead. Since skipped parts never enter the list, a blank between two equal names does not hide the repetition. If every part is missing, the result is an empty string, as in the short form when both city and town are null.

The function derives its text from existing properties and stores nothing, so the fixed field order that the header comment describes for writeToParcel and createFromParcel is not affected. That header also lists the text helpers, so it should mention both forms of the place. Tests should pin down the four-part order, the result with includeCountry set to false, the single town without a leading comma, a whitespace-only part, the "Monaco" case and the all-null case. One more assertion should hold getCityTown to "Antalya, Alanya" for the first example, so that the two forms stay separate.

@@ -1,5 +1,6 @@
 /*
- * Holds one hotel as prepared for display, with text helpers for rating, review count and place,
+ * Holds one hotel as prepared for display, with text helpers for rating, review count and place
+ * (getCityTown for the short form, getFullPlaceText for the full one),
  * and hand-written Parcelable support so it can be put into a Bundle or Intent. writeToParcel
  * flattens every field in a fixed order, and HotelLocation and HotelSearchParameters are nested
  * inline. CREATOR.createFromParcel reads the fields back in that same order. Any field that is
@@ -62,6 +63,31 @@
         } else {
             city ?: ""
         }
+    }
+
+    /**
+     * Lists the place from narrowest to widest: subTown, town, city and, unless includeCountry is
+     * false, countryName. This is the reverse of the order in getCityTown. Null and blank parts
+     * are left out together with their comma, so a lone town "B" gives "B". A part that repeats
+     * the one before it is shown once, so city "Monaco" in country "Monaco" gives "Monaco". The
+     * result is an empty string when no part is known.
+     */
+    fun getFullPlaceText(includeCountry: Boolean = true): String {
+        val candidates = listOf(
+            subTown,
+            town,
+            city,
+            if (includeCountry) countryName else null
+        )
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val part = candidate?.trim()
+            if (part.isNullOrEmpty()) continue
+            // Only the previous part is compared: equal names further apart may both be meant.
+            if (part.equals(parts.lastOrNull(), ignoreCase = true)) continue
+            parts.add(part)
+        }
+        return parts.joinToString(", ")
     }
 
     override fun describeContents(): Int {
